The captcha and password-error branches of the chat broadcast receiver each spell out the reply action string by hand. The captcha check is also split across a nested if with an early return, and the password check carries a redundant null test. Both branches should read as single, flat conditions sharing one definition of that string, with no change in behaviour, so they cannot drift apart.

Today the captcha branch (action 3) first tests `!StringUtils.anyBlank(packetId, algorithm)`. Inside that it checks `data == null || data.length == 0` and leaves with `return` in the middle of the switch. Only then does it call `showCaptchaDialog` with the literal "com.norvezo.etfetion.service2chat". The password branch (action 5) tests `status != null && status == LoginStatus.PASSWORD_ERROR` and passes the same literal to `showPasswordDialog`. The literal appears twice, and both dialogs must answer on the same action. A typo in either copy would quietly break one dialog's reply.

I want to hold the string in one private static final field of the receiver and have both calls use it. The captcha conditions become one `if` that joins the blank check with `data != null && data.length > 0`, and the branch ends with the usual `break`. The early `return` gives the same result as `break` here, because the switch is the last statement in `onReceive`. A flat condition matches how the other cases are written, and it keeps the comment above it true as it stands. For action 5, comparing an enum with `==` is already null-safe, so `status != null` adds nothing and can go. I keep the field private so no name other code may use changes. The string value and the argument order of both dialog calls stay the same.

Consider pid "p1", alg "x" and an empty byte array. Before, the inner check returns and no dialog opens. After, the combined condition is false, the branch breaks, the method ends, and no dialog opens. With non-empty data, both versions call `showCaptchaDialog` with the same five arguments. If the "status" extra is missing, `status` is null. Before, the `status != null` check fails. After, `null == LoginStatus.PASSWORD_ERROR` is false. Neither version opens a dialog. With PASSWORD_ERROR, both open the password dialog with the same action string.

A test should send action 3 with blank, null and empty inputs and check that no captcha dialog opens. With full inputs it should check that the dialog receives the shared action. For action 5 it should cover null, PASSWORD_ERROR and one other status.

@@ -18,6 +18,8 @@
 import com.norvezo.etfetion.util.StringUtils;
 
 final class ChatMessageReceiver extends BroadcastReceiver {
+	private static final String REPLY_ACTION = "com.norvezo.etfetion.service2chat";
+
 	final ChatActivity activity;
 
 	ChatMessageReceiver(ChatActivity activity) {
@@ -56,13 +58,8 @@
 			byte[] data = intent.getByteArrayExtra("data");
 			// The dialog opens only when the packet id and algorithm are both non-blank and the
 			// image data is non-empty; otherwise nothing happens.
-			if (!StringUtils.anyBlank(packetId, algorithm)) {
-				if (data == null || data.length == 0) {
-					return;
-				}
-				
-				this.activity.utils.showCaptchaDialog(
-					"com.norvezo.etfetion.service2chat",
+			if (!StringUtils.anyBlank(packetId, algorithm) && data != null && data.length > 0) {
+				this.activity.utils.showCaptchaDialog(REPLY_ACTION,
 					code, packetId, algorithm, data);
 			}
 			
@@ -76,9 +73,8 @@
 		case 5: {
 			LoginStatus status = (LoginStatus)intent.getSerializableExtra("status");
 			// Only a password failure gets a response; every other login status is ignored.
-			if (status != null && status == LoginStatus.PASSWORD_ERROR) {
-				this.activity.utils.showPasswordDialog(
-					"com.norvezo.etfetion.service2chat");
+			if (status == LoginStatus.PASSWORD_ERROR) {
+				this.activity.utils.showPasswordDialog(REPLY_ACTION);
 			}
 			
 			break;
